The dialog builder only offers a negative and a positive button. Some prompts need a third, neutral choice such as "Later", the way platform dialogs allow. Callers should be able to add one, with either listener style, and find it by the platform's usual neutral button id.

Today the Builder has two public setter pairs, setNegativeButton and setPositiveButton. Each pair has an OnTouchListener overload and a DialogInterface.OnClickListener overload, and all of them go through the private addButton with a `which` constant. In addButton, the id is chosen by a single test: `which == DialogInterface.BUTTON_POSITIVE` gives android.R.id.button1, and anything else gives android.R.id.button2. Because addButton is private and only ever receives BUTTON_NEGATIVE or BUTTON_POSITIVE, a caller cannot create a neutral button. The only way to get three choices is to call a setter twice, and then the extra button carries the wrong `which` and the wrong id.

I will add a setNeutralButton pair that mirrors the existing two: one overload takes an OnTouchListener and dismisses the dialog after it runs, and the other takes a DialogInterface.OnClickListener and leaves dismissing to the listener. Both pass DialogInterface.BUTTON_NEUTRAL. In the id choice, the two-way conditional becomes three-way, so neutral maps to android.R.id.button3 and negative still falls through to button2. I am not adding a general "add button with any which" method. The platform's three constants cover every case, and a fixed set keeps the ids meaningful.

Layout needs nothing new. Buttons are placed in the row in the order they are set, each with width 0 and weight 1, so three buttons share the width equally. A caller who wants the platform order sets negative, then neutral, then positive. Existing calls that only use negative and positive still get the same ids and the same `which` values. The class doc says "up to two buttons", and that becomes false, so I will update it, together with the comment that lists only the button1 and button2 ids. A test should check that the neutral button has id android.R.id.button3, that its click listener receives BUTTON_NEUTRAL, and that the positive and negative ids are unchanged.

For example, with `setNeutralButton("Later", listener)` and a click listener, the button gets id android.R.id.button3 and `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` runs on click, with no dismissal. Today no such call exists. If the neutral constant somehow reached addButton, it would be given android.R.id.button2 and look like a second negative button. `setPositiveButton("OK", …)` still gets button1 under both the present and the new lines.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message or a view of its own, and up to two buttons; built with
- * {@link Builder}.
+ * A dialog with a title, a message or a view of its own, and up to three buttons (negative,
+ * neutral and positive); built with {@link Builder}.
  */
 public class BaseDialog extends Dialog {
 
@@ -103,6 +103,14 @@
             return addButton(text, null, listener, DialogInterface.BUTTON_POSITIVE);
         }
 
+        public Builder setNeutralButton(String text, final OnTouchListener listener) {
+            return addButton(text, listener, null, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            return addButton(text, null, listener, DialogInterface.BUTTON_NEUTRAL);
+        }
+
         /**
          * Only one of touch and click is non-null. Calling a setter twice adds a second button
          * rather than replacing the first.
@@ -111,9 +119,11 @@
                                   final DialogInterface.OnClickListener click, final int which) {
             Button button = new Button(context);
             button.setText(text);
-            // Gives the buttons the platform's button1 (positive) and button2 (negative) ids, so
-            // they can be found by id.
-            button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+            // Gives the buttons the platform's button1 (positive), button2 (negative) and button3
+            // (neutral) ids, so they can be found by id.
+            button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                    : which == DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3
+                    : android.R.id.button2);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
